When the user picks images, the result carries the picker's launch options back with the selection, but when the user picks videos, the result holds only the URIs. A screen that starts the picker for videos therefore has to remember its own result messages, confirm button text and quality setting. The video result should also return `confirmBtnText`, `isHighQuality`, `result_message` and `result_sub_message`, under the same keys as the image result. Options that only concern images should stay out of it. The video URIs and the whole image result must stay as they are today.

The two branches of `onEvent` treat the launch options differently. The image branch builds a Bundle from the selection plus eight options, among them `confirmBtnText`, `isHighQuality` and the two result messages. The video branch creates an empty `Intent`, stores the URI array under `video_folder_result` and emits it. The options are held as properties of the same view model, so the video branch could read them just as easily. It simply never does.

The effect on a video caller is that anything it passed in for use after the selection is lost on the way back. It has to keep its own copy of the message or the quality setting and match that copy to the result later. An image caller can read everything from the result itself. Since the picker accepts the same options whichever media the user ends up picking, that difference looks like an omission rather than a choice.

Take a picker launched with `confirmBtnText` set to "Send", `isHighQuality` set to false, `result_message` set to "Sent" and no `result_sub_message`, where the user picks two videos. Today the intent has a single extra, an array of length 2. `getStringExtra("result_message")` gives null, and `getBooleanExtra("isHighQuality", true)` gives true, which is the opposite of what was passed in. With the new lines the same two reads give "Sent" and false, `confirmBtnText` gives "Send", and the array is still there with its two URIs.

I don't want to copy all eight options into the intent. `isGifEnable`, `mImageMode` and `image_size_alert_message_resource` are about images by name and tell a video caller nothing. `mediaType` is redundant, because the presence of `video_folder_result` already says what was picked, and the launch value need not agree with that. There is also a practical reason for caution: `mediaType` and `mImageMode` are probably enums of this app, and an intent is more likely than a plain Bundle to travel to a receiver that has to unparcel it. The four options I do return are plain strings and a boolean, so they are safe in any receiver.

The simplest way to write this would be four more `putExtra` calls in the video branch. That would leave the same four keys spelled out in two places, and the next shared option could again reach one result and miss the other. I prefer one private function, `sharedResultOptions()`, that builds a Bundle with these four entries. The image branch merges it with `putAll` and the video branch with `putExtras`. Both calls copy the entries into their target, and the function builds a new Bundle each time, so no result can modify another one.

The image result has to come out unchanged. Today it has nine keys: `selectedImageList` and the eight options. Afterwards five of them are written directly and four come from the shared function, which again makes nine, with the same names and the same values. The two groups have no key in common, so the merge cannot overwrite anything and the order of the calls does not matter. The same holds for the intent, because none of the four keys is `video_folder_result`.

Missing messages need a decision. The result messages have no default, and the image bundle already contains their keys with a null value when they were not passed. The video intent follows the same rule, so in the example above `result_sub_message` is present with null. `getStringExtra` returns null in either case, so ordinary readers see no difference. Only code that asks `hasExtra`, or that walks over all extras of the video intent, would notice the additional keys. I accept that, since consistent results are the purpose here, but the receivers of the video intent should still be checked for such code.

Two comments become inaccurate and have to follow. The comment at the top says that video selections are only wrapped in an Intent, so it should name the options that now go with them. The comment on `resultMessage` says that the null is written into the result bundle, and it has to mention the video intent too. The statement about effects being dropped while nothing collects remains correct, because the flow and both `emit` calls are untouched.

A test should construct the view model with a `SavedStateHandle` holding the example values, start collecting `event`, and send a video selection. It should check the array length, the four extras and the absence of `mediaType` and `mImageMode`. A second test should send an image selection and check all nine keys, so that moving four of them cannot go wrong silently. A third should leave both messages out and expect null for each in both results. These tests need a real `Bundle` and `Intent`, so they probably have to run under Robolectric or on a device.

@@ -2,13 +2,15 @@
  * Reads the picker's launch options from the saved state once, at construction, and gives each
  * missing option a default except the two result messages. It then turns each selection event into
  * a one-time effect. Image selections are packed into a Bundle together with those options. Video
- * selections are wrapped in an Intent. Both effects are emitted on a shared flow that has no
- * replay and no buffer, so an effect emitted while nothing collects is dropped and is not given to
- * later collectors.
+ * selections are wrapped in an Intent together with the options that do not depend on the kind of
+ * media: the confirm button text, the quality flag and the two result messages. Both effects are
+ * emitted on a shared flow that has no replay and no buffer, so an effect emitted while nothing
+ * collects is dropped and is not given to later collectors.
  */
 package o
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,7 +40,8 @@
 
     /**
      * This message and the sub-message have no default, so each stays null when absent, and that
-     * null is still written into the result bundle.
+     * null is still written into the result, both into the image bundle and into the video
+     * intent.
      */
     private val resultMessage = savedState.get<String>("result_message")
 
@@ -50,6 +53,24 @@
 
     private val imageSizeAlertMessageResource = savedState.get<Int>("image_size_alert_message_resource") ?: R.string.dongwon_image_max_size_toast
 
+    /**
+     * The launch options that go back with every result, whether images or videos were selected.
+     *
+     * Options that only concern images are left out and are added by the image result itself. So is
+     * the media type, because a video result is already recognisable by its own extra. Only strings
+     * and a boolean are included, so any receiver of the video intent can unparcel them.
+     *
+     * Each call builds a new Bundle, so the results never share one.
+     */
+    private fun sharedResultOptions(): Bundle {
+        return bundleOf(
+            "confirmBtnText" to confirmBtnText,
+            "isHighQuality" to isHighQuality,
+            "result_message" to resultMessage,
+            "result_sub_message" to resultSubMessage
+        )
+    }
+
     override fun onEvent(event: PhotoPickerEvent) {
         when(event){
             is PhotoPickerEvent.ImagesSelected -> {
@@ -60,14 +81,11 @@
                     val bundle = bundleOf(
                         "selectedImageList" to event.images,
                         "mediaType" to mediaType,
-                        "confirmBtnText" to confirmBtnText,
                         "isGifEnable" to isGifEnable,
-                        "result_message" to resultMessage,
-                        "result_sub_message" to resultSubMessage,
-                        "isHighQuality" to isHighQuality,
                         "mImageMode" to imageMode,
                         "image_size_alert_message_resource" to imageSizeAlertMessageResource
                     )
+                    bundle.putAll(sharedResultOptions())
                     eventFlow.emit(PhotoPickerEffect.ImageResult(bundle))
                 }
             }
@@ -78,6 +96,9 @@
                     // The URI list is turned into an array before it is stored, so the extra holds
                     // an array, not a list.
                     intent.putExtra("video_folder_result",  list.toTypedArray())
+                    // Uses the same keys as the image bundle, so a caller reads these options in
+                    // the same way from both results.
+                    intent.putExtras(sharedResultOptions())
                     eventFlow.emit(PhotoPickerEffect.VideoResult(intent))
                 }
             }
